In the drawer's search overlay, the matching apps, suggested apps, recent searches and web suggestions are all drawn as the same plain text rows, with nothing to say where one group ends and the next begins. An app called Maps and a recent search for "maps" look alike, although tapping them does different things.

Give each of these four groups a short visible title: "Apps", "Suggested apps", "Recent searches" and "Web suggestions". Screen readers should be able to jump between the titles. A group with no entries must show no title. Rows, their order and what a tap does stay as they are.

The overlay is made of several groups, and four of them are plain lists: the apps that match the query, the suggested apps, the recent searches and the web suggestions. Each one emits a `Column` and calls `OverlayRow` once per entry, passing only a text and a click lambda. Nothing in these calls tells `OverlayRow` which kind of entry it draws, so a row cannot show its kind, and no group emits anything besides its rows.

That matters because the taps differ a lot. A row from `AppRows` launches an app through `launcher.launchApp`. A recent search calls `viewModel.onSearchQueryChanged` and so keeps the user in the overlay. A web suggestion invokes `WebSearchClickAction`. The user has to guess which of the three will happen from a bare word.

Take the query "ma" with two matching apps, Maps and Gmail, and two web suggestions, "maps" and "mail login". Under the present lines the two groups emit the texts "Maps", "Gmail", "maps" and "mail login", and only a capital letter separates the app from the suggestion. With titles, the first group emits "Apps", "Maps", "Gmail" and the second emits "Web suggestions", "maps", "mail login". The same four rows are there in the same order within their groups, and each now sits under a name.

I considered marking each row instead, for instance with an icon or a second line of text. That would need a new parameter on `OverlayRow` and would repeat the same information on every entry. The information belongs to the group, so one title per group is enough and leaves the row itself alone.

The other obvious route is a title placed directly in each of the group composables. The two app groups share `AppRows`, but the recent searches and web suggestions each have their own `Column` and `forEach`, so the title and its emptiness check would be written three times. I prefer one private `OverlayGroup` that takes the title, the items and a composable for a single row. All three loops have exactly that shape, so they can go through it without any special case.

`OverlayGroup` has to be generic, because `AppRows` iterates over `InstalledApp` values while the other two groups iterate over strings. I declare its items as `Collection<T>`, since all it needs is `isNotEmpty` and iteration. `AppRows` already takes a `List`, which fits. The `items` of the recent searches and web suggestions are probably lists of strings too, because their elements go straight into `OverlayRow` as text, and a set would also be accepted.

Empty groups are the edge case that needs care. On a fresh install the recent searches are probably empty, and a query such as "zzzz" may match no app. A title standing over nothing would look like a fault, so the title depends on `items.isNotEmpty()`. I keep the `Column` outside that condition. An empty group today emits a `Column` without children, and it emits the same afterwards, so whatever encloses the group sees no difference in that case.

The click behaviour has to survive unchanged. In `AppRows` the lambda still calls `onLaunch()` before `launcher.launchApp(activity, app, source)`, so for matching apps `onAppLaunched` receives the query before the app starts. The `source` values, `ALL_APP_SEARCH_OVERLAY_FILTERED_APPS` and `ALL_APP_SEARCH_OVERLAY_SUGGESTED_APPS`, are passed on as before. The web suggestions keep their `webViewVisible` state outside the group, so all the rows go on sharing it.

For accessibility, a title that is only a styled `Text` would be read out as one more line among the rows. Marking it with `semantics { heading() }` lets a screen reader user jump from group to group, which is worth even more there than the visual separation. The title has no click handler, so it cannot be mistaken for an entry that does something.

Visually the title should be quieter than the entries. I use white at 0.7 alpha, a 13.sp size and medium weight. The horizontal padding of 22.dp is meant to line the title up with the row texts, and the padding is 12.dp above but only 4.dp below, so that the title sits closer to its own rows than to whatever comes before it. The alignment and the contrast against the drawer background still have to be checked on a device.

The public composables keep their names and parameters, so callers need no change. Only the private `AppRows` gains a parameter, and both of its calls supply it. One thing remains to be checked outside this code: if the list that hosts these groups already draws labels of its own, they would appear twice. The comment at the top describes the groups, so it should also mention the titles and the rule for empty groups.

A Compose UI test should pin down three things. With two matching apps, the nodes appear in the order "Apps", first app, second app, and the "Apps" node carries the heading semantics. With an empty list, no title node exists, for each of the four groups. Finally, tapping a recent search still passes its text to `onSearchQueryChanged`, and tapping a matching app still reports the query and then launches the app with the same `source`, which guards the move of those lambdas into the shared group.

@@ -18,7 +18,11 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.apps.InstalledApp
@@ -31,6 +35,9 @@
  * The groups of the drawer's search overlay, under the names that AppDrawerListContent and the
  * SearchOverlay* items call: the apps that match the query, the suggested apps, the recent
  * searches, the web suggestions, the web-search row and the in-drawer results page.
+ *
+ * The apps, the suggested apps, the recent searches and the web suggestions each open with a title,
+ * so that their rows can be told apart; a group without entries shows no title.
  */
 
 /** Adds [group]'s items to [scope], shown while [flag]. */
@@ -49,7 +56,7 @@
     onClose: () -> Unit
 ) {
     val viewModel: InstalledAppsViewModel = hiltViewModel(activity)
-    AppRows(states.searchQuery.value.apps, activity, HomeScreen.ALL_APP_SEARCH_OVERLAY_FILTERED_APPS) {
+    AppRows("Apps", states.searchQuery.value.apps, activity, HomeScreen.ALL_APP_SEARCH_OVERLAY_FILTERED_APPS) {
         onAppLaunched(viewModel.searchQuery.value)
         onClose()
     }
@@ -58,16 +65,14 @@
 /** The suggested apps, shown while no text is typed. */
 @Composable
 fun SearchBasicContent(states: AppDrawerStates, activity: ComponentActivity, verticalPagerState: PagerState, horizontalPagerState: PagerState) {
-    AppRows(states.suggestedApps.value.apps, activity, HomeScreen.ALL_APP_SEARCH_OVERLAY_SUGGESTED_APPS) {}
+    AppRows("Suggested apps", states.suggestedApps.value.apps, activity, HomeScreen.ALL_APP_SEARCH_OVERLAY_SUGGESTED_APPS) {}
 }
 
 /** The recent searches, shown while no text is typed; a tap searches for it again. */
 @Composable
 fun SearchBannerContent(style: AppItemStyle, states: AppDrawerStates, viewModel: InstalledAppsViewModel, focusManager: FocusManager) {
-    Column {
-        states.recentSearches.value.items.forEach { search ->
-            OverlayRow(search) { viewModel.onSearchQueryChanged(style.label, search) }
-        }
+    OverlayGroup("Recent searches", states.recentSearches.value.items) { search ->
+        OverlayRow(search) { viewModel.onSearchQueryChanged(style.label, search) }
     }
 }
 
@@ -77,10 +82,8 @@
     val viewModel: InstalledAppsViewModel = hiltViewModel(activity)
     val focusManager = LocalFocusManager.current
     val webViewVisible = remember { mutableStateOf(false) }
-    Column {
-        states.webSuggestions.value.items.forEach { suggestion ->
-            OverlayRow(suggestion) { WebSearchClickAction(style, context, suggestion, viewModel, focusManager, engine, webViewVisible).invoke() }
-        }
+    OverlayGroup("Web suggestions", states.webSuggestions.value.items) { suggestion ->
+        OverlayRow(suggestion) { WebSearchClickAction(style, context, suggestion, viewModel, focusManager, engine, webViewVisible).invoke() }
     }
 }
 
@@ -106,16 +109,40 @@
 }
 
 @Composable
-private fun AppRows(apps: List<InstalledApp>, activity: ComponentActivity, source: String, onLaunch: () -> Unit) {
+private fun AppRows(title: String, apps: List<InstalledApp>, activity: ComponentActivity, source: String, onLaunch: () -> Unit) {
     val launcher = LocalAppLauncher.current
-    Column {
-        apps.forEach { app ->
-            OverlayRow(app.appName) {
-                onLaunch()
-                launcher.launchApp(activity, app, source)
-            }
+    OverlayGroup(title, apps) { app ->
+        OverlayRow(app.appName) {
+            onLaunch()
+            launcher.launchApp(activity, app, source)
         }
     }
+}
+
+/** A group of the overlay: its [title], then one [row] for each of [items]; no title while [items] is empty. */
+@Composable
+private fun <T> OverlayGroup(title: String, items: Collection<T>, row: @Composable (T) -> Unit) {
+    Column {
+        if (items.isNotEmpty()) {
+            OverlayTitle(title)
+            items.forEach { item -> row(item) }
+        }
+    }
+}
+
+/** The title of a group, marked as a heading so that screen readers can jump to it. */
+@Composable
+private fun OverlayTitle(text: String) {
+    Text(
+        text = text,
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 22.dp, top = 12.dp, end = 22.dp, bottom = 4.dp)
+            .semantics { heading() }
+    )
 }
 
 @Composable
